The title filter on the sub-contract list only finds contracts whose title contains the typed text as one unbroken piece. Someone who remembers two parts of a title, but not their order or what stands between them, gets nothing. Let the filter accept several words separated by spaces and return contracts whose title contains all of them, in any order. Single-word and absent filters must work as they do now.

The query binds title twice: once for an IS NULL test that switches the filter off, and once inside a single LIKE CONCAT('%', ?, '%'). The whole input is therefore one pattern, spaces included. With the filter "North 12" and a contract titled "12/N North Branch", the pattern is '%North 12%' and the row is dropped, although both parts are in the title. In a large tree of sub-contracts that makes the filter much less helpful than it looks, because the user has to reproduce the exact run of characters.

I want one LIKE per word, joined with AND. For "North 12" that gives two conditions, one bound to "North" and one to "12", and "12/N North Branch" passes both. Anything the old pattern matched for ordinary words still matches, since a title that contains "North 12" contains each word too. So a multi-word filter can return more rows than before but does not lose any, and that widening is the point of the request. Joining with OR would flood the result with contracts that share only one common word, and filtering the returned beans in Java would mean reimplementing whatever case rules the column's collation probably applies.

The number of placeholders now depends on the input, so the fixed argument list has to become a growing one: the first four values stay in their order, and each word is appended as its condition is written. Only constant SQL text goes into the statement; the words themselves remain bound parameters. The IS NULL test is no longer needed in SQL, because a null title simply produces no WHERE clause and every joined row comes back, as it does today. The ORDER BY by depth and then title is untouched, as is the recursive part.

The edge cases sit in the splitting. An empty string trims to an empty string, and splitting that yields one empty word, so the condition is LIKE '%%', the same pattern as at present. A filter of only spaces now trims to the same thing and stops demanding literal spaces in the title, while leading or trailing blanks around a word no longer spoil the match. A percent sign or underscore inside a word still acts as a LIKE wildcard, which I leave alone because someone may rely on it.

The class is published as the implementation of ContractService, so I keep the signature and let the existing title argument carry the words; a separate argument would force the interface and its clients to change. A test should pin down that "North 12" and "12 North" both find "12/N North Branch", that "North 13" does not, that null and the empty string give what they give now, and that the contract itself is still filtered by title like the others when withSuper is true.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -61,14 +62,28 @@
 	{
 		// The recursive CTE starts with direct children at depth 1 and descends while depth is
 		// below level, so level 1 keeps only direct children. The contract itself joins at depth 0
-		// only when withSuper is true, so it sorts first. The six arguments follow the
-		// placeholders in order, with title bound twice so that both the IS NULL test and LIKE see
-		// it.
+		// only when withSuper is true, so it sorts first. The first four arguments follow the
+		// placeholders in order, and the words of the title come after them.
+		List<Object> params = new ArrayList<>( List.of( contractId, level, contractId, withSuper ) );
+
+		// Each word of the title gets its own LIKE, and all of them must match, in any order. A
+		// null title adds no condition; an empty or blank one gives a single empty word, which
+		// matches every title.
+		StringBuilder filter = new StringBuilder();
+		if( title != null )
+		{
+			for( String word : title.trim().split( "\\s+" ) )
+			{
+				filter.append( filter.length() == 0 ? " WHERE " : " AND " ).append( "c.title LIKE CONCAT('%', ?, '%')" );
+				params.add( word );
+			}
+		}
+
 		return list( "WITH RECURSIVE sub (id, lvl) AS (SELECT id, 1 FROM contract WHERE super_cid=?"
 			+ " UNION ALL SELECT c.id, sub.lvl+1 FROM contract c JOIN sub ON c.super_cid=sub.id WHERE sub.lvl<?) "
 			+ SELECT + "JOIN (SELECT id, lvl FROM sub UNION ALL SELECT ?, 0 FROM DUAL WHERE ?) s ON s.id=c.id"
-			+ " WHERE ? IS NULL OR c.title LIKE CONCAT('%', ?, '%') ORDER BY s.lvl, c.title",
-			contractId, level, contractId, withSuper, title, title );
+			+ filter + " ORDER BY s.lvl, c.title",
+			params.toArray() );
 	}
 
 	@Override
